The list that loadTopList hands back depends on what else has happened to the same HotTopList. If the event delivery gets in first, the caller receives the raw top list, with installed apps still in it and no depot apps in their place. Filling also uses up the loaded depot apps, so the other delivery may find none left. A second load on the same object can return side and extra entries from the first. Every load should return its own entries only, filtered and refilled the same way whenever the event arrives.

HotTopList delivers one load twice. loadTopList copies results into the lists its caller passed, and onEvent, which the batch gets as its listener, passes results on to eventSink. Both page classes that use it set a listener and call loadTopList straight afterwards with lists of their own, so both deliveries matter to them. My concern is that the two are not independent: they share a mode number, probably a depot list, and two fields.

The mode number does the most visible harm. filterAndFill compares fillMode with the mode it was given before it handles each top app, and again before it takes each depot app. On a mismatch it logs a warning and returns topList, which is its unfiltered input. onEvent sets fillMode to 2, and loadTopList always fills with mode 1, so once the event has run, the result of loadTopList is the raw list.

Take top [A with bit 1, B with bit 2 and installed, C] and depot [D], where D is not installed. With fillMode still 1, the present lines give [A, D, C]. If onEvent has already set it to 2, the check fails at A and the caller gets [A, B, C]: B is shown although it is installed, and D is missing. With the new lines both orders give [A, D, C].

The smallest repair would be to return the partial result on cancellation instead of the input. I don't like it, because the outcome would still depend on timing. A cancellation seen at A would give an empty list, and one seen during the depot loop would give a list with some slots open. Keeping the filter and cancelling only the refill is better, but still yields [A, C] in one order and [A, D, C] in the other.

So I let this fill run to its end regardless of the mode. Everything it works on is already in memory, and what it does per app is a version lookup and a containment check, so stopping early saves little. The caller of loadTopList uses the returned list in any case, which means the work is not wasted just because an event has been delivered.

fillMode itself stays. The comments tie it to HotListFillTask, which keeps filling from later depot pages, and for that kind of longer work a stop signal makes sense. filterAndFill therefore keeps its localFillMode parameter and still passes it to postFillResult. What has to change is the wording: the class comment, the field comment and the remark in onEvent all say that mode 2 stops every mode 1 fill, which will no longer be true.

The second link is the depot list. The present loop takes apps with removeFirst, and in loadTopList the list it empties is inDepotTempList, the one the batch loads into. If the event reads its depot apps from that same list, which is probable when the batch reports the request objects it was given, it gets whatever the first fill has left. In the example, D is gone after loadTopList has filled, and the event's list would come out as [A, C].

Reading by index instead of removing solves that without a defensive copy. One forward pass is enough: an app that is skipped because it is installed or already in the result would be skipped for every later slot too, so nothing is gained by looking at it again. The old loop never returned to a discarded app either, so the picks and their order are the same.

I move that pass into a helper that takes the insert position and the number of open slots and returns the position after the last inserted app. With depot [X installed, D, D, E] and two open slots at position 1, it skips X, inserts D at 1, skips the second D because the result now contains it, inserts E at 2 and returns 3. This relies on AppInfo equality exactly as the present contains call does. With no open slots it returns the position unchanged, and with too few depot apps the remaining slots stay empty, as today.

The installed check appears twice with the same arguments, once for top apps and once for depot apps, so I give it one small method. The bit 2 condition stays with the top list, because depot apps are checked without it today. Position tracking for bit 1 is not touched.

The third link is the pair of fields sideList and extraList. They are created once per object and handed to the requests of every load. If a request appends to its output, a first load that yields side entry S1 and a second that yields S2 leave the second caller with [S1, S2]. With temporary lists created inside loadTopList, next to the two that are already there, the second caller gets [S2]. The null checks on these fields then have no purpose, since the locals are always assigned.

One oddity I leave alone on purpose: the branch that calls postFillResult asks for filterCnt == -1, while the counter starts at 0 and only grows, so it does not fire. Making it fire would start a background task whose way of delivering results still has to be checked, and that is a different decision. Nor do I promise anything for two loads that overlap on one object. This is about one load with its two deliveries, and about loads that follow one another.

For callers, signatures, the returned status code and the order of entries remain. Lists are still appended to, not cleared, so a page that passes a list with existing items keeps them. The cancel warning disappears from this method because there is no cancellation left to report, while the messages for filtered and filled apps keep their text.

Tests should pin the order independence first: run onEvent before the fill in loadTopList, and expect [A, D, C] and not [A, B, C]. A second case should check that the depot list still holds D after a fill, and that a following mode 2 fill over the same lists gives the same result. A third should load twice on one object and expect only the second load's side and extra entries. The duplicate and installed depot apps from the example above deserve a case too, along with a depot list that is too short.

@@ -3,8 +3,9 @@
  * given, a first page of depot apps, all in one batch call. Installed apps with flag bit 2 are
  * dropped from the top list, and their slots are refilled from depot apps. loadTopList copies
  * results into the caller's lists, while onEvent, registered as the batch's listener, passes them
- * on to eventSink. fillMode is shared by both paths and HotListFillTask, and every fill stops once
- * it no longer matches its own mode.
+ * on to eventSink. The two deliveries do not depend on each other: each one filters and refills its
+ * list completely and leaves the loaded lists as they are, so their order does not matter. fillMode
+ * only concerns HotListFillTask, which stops once it no longer matches its own mode.
  */
 package unnamed;
 
@@ -25,16 +26,6 @@
      */
     String requestKey;
 
-    /**
-     * Filled as TopListRequest's second output, then copied into the caller's side list.
-     */
-    private List sideList = new ArrayList();
-
-    /**
-     * Filled by the recommendation task, then copied into the caller's extra list.
-     */
-    private List extraList = new ArrayList();
-
     EventSink eventSink;
 
     /**
@@ -44,8 +35,9 @@
     private boolean fillEnabled = false;
 
     /**
-     * 1 while loadTopList fills, 2 once onEvent has run; a fill given the other mode returns its
-     * input unchanged.
+     * 1 until onEvent has delivered a result, 2 from then on. It tells a HotListFillTask queued
+     * under the other mode to stop; filterAndFill works on lists already in memory and does not
+     * look at it.
      */
     int fillMode = 1;
 
@@ -57,6 +49,17 @@
         super(context);
     }
 
+    /**
+     * Runs the batch and appends its results to the three given lists; entries already in them are
+     * kept. With a positive hotCount the top list is filtered and refilled first, no matter whether
+     * onEvent has delivered before that. Only entries of this load are appended, so the same object
+     * can load again after an earlier load is done.
+     *
+     * @param topList   receives the top apps
+     * @param sideList  receives the side list that comes with the top list
+     * @param extraList receives the recommendation list
+     * @return the status code of the batch, or 0 if nothing was sent
+     */
     public int loadTopList(List topList, List sideList, List extraList, String type,
                            String category, int hotCount) {
 
@@ -65,6 +68,9 @@
 
         List topTempList = new LinkedList();
         LinkedList inDepotTempList = new LinkedList();
+        // New lists for every load, so nothing from an earlier load reaches this caller.
+        List sideTempList = new ArrayList();
+        List extraTempList = new ArrayList();
 
         TopListRequest topListRequest = new TopListRequest(context);
         topListRequest.setPath(getPath());
@@ -93,13 +99,13 @@
         }
 
         topListRequest.setRequestArgs(0, hotCount, requestKey).setResponseArgs(
-                topTempList, this.sideList);
+                topTempList, sideTempList);
 
         int statusCode = 0;
         if (recommendTask != null) {
             recommendTask.setPath(category);
             recommendTask.setRequestArgs().setResponseArgs(
-                    this.extraList);
+                    extraTempList);
 
             // onEvent receives the batch result and forwards it to eventSink.
             setListener(this);
@@ -115,22 +121,13 @@
                         .execute();
             }
 
-            // Filling here uses mode 1, so if onEvent has already switched to 2 the list is copied
-            // unfiltered.
-            if (fillEnabled) {
-                List filledList = filterAndFill(topTempList, inDepotTempList, 1);
-                topList.addAll(filledList);
-            } else if (topTempList != null) {
-                topList.addAll(topTempList);
-            }
-
-            if (this.sideList != null) {
-                sideList.addAll(this.sideList);
-            }
-
-            if (this.extraList != null) {
-                extraList.addAll(this.extraList);
-            }
+            // The caller uses this list even if onEvent has already delivered one, so it is
+            // filtered and refilled in either case.
+            List localTopList = fillEnabled
+                    ? filterAndFill(topTempList, inDepotTempList, 1) : topTempList;
+            topList.addAll(localTopList);
+            sideList.addAll(sideTempList);
+            extraList.addAll(extraTempList);
 
         }
 
@@ -141,6 +138,10 @@
      * For example, top [A(bit 1), B(bit 2, installed), C] gives result [A, C], filterCnt 1,
      * insertPos 1; with depot [D] the output is [A, D, C]. A null or empty top list yields an
      * empty list.
+     *
+     * Neither input list is changed, because the batch's requests may still hold them and the other
+     * delivery may read them. The fill always runs to its end; localFillMode is only handed on to
+     * HotListFillTask.
      */
     private List filterAndFill(List topList, LinkedList inDepotList, int localFillMode) {
         LinkedList resultList = new LinkedList();
@@ -152,18 +153,8 @@
                 if (app == null)
                     continue;
 
-                // A cancelled fill returns the unfiltered input, not the partial result.
-                if (fillMode != localFillMode) {
-                    Logger.warn("Cancel local fill operation! mFillMode " + fillMode
-                            + ",mode " + localFillMode);
-                    return topList;
-                }
-
                 // filter installed apps
-                if ((app.getVersionCode2() & 2) > 0
-                        && AppManager.getInstance(context).hasVersion(
-                        app.getPackageName(), app.getVersionCode(), true)) {
-
+                if ((app.getVersionCode2() & 2) > 0 && isInstalled(app)) {
                     // Each dropped app opens one slot for a depot app.
                     filterCnt++;
                     Logger.info("filter intalled with " + app.getAppName());
@@ -178,37 +169,7 @@
             }
 
             Logger.info("filter insertPos " + insertPos + ",filterCnt " + filterCnt);
-            // Each slot takes the next depot app that is neither installed nor already present;
-            // running out of depot apps leaves the remaining slots empty.
-            for (int add = filterCnt; add > 0; add--) {
-                boolean filSuc = false;
-                while (inDepotList.size() > 0) {
-                    if (fillMode != localFillMode) {
-                        Logger.warn("Cancel local fill operation! mFillMode " + fillMode
-                                + ",mode " + localFillMode);
-                        return topList;
-                    }
-                    AppInfo depotApp = (AppInfo) inDepotList.removeFirst();
-                    if (AppManager.getInstance(context).hasVersion(
-                            depotApp.getPackageName(), depotApp.getVersionCode(), true)) {
-                        continue;
-                    }
-                    if (resultList.contains(depotApp)) {
-                        continue;
-                    }
-
-                    Logger.info("filter fill depot app " + depotApp.getAppName()
-                            + ",at insertPos " + insertPos);
-                    resultList.add(insertPos, depotApp);
-                    filSuc = true;
-                    insertPos++;
-                    break;
-                }
-
-                if (!filSuc) {
-                    break;
-                }
-            }
+            insertPos = fillFromDepot(inDepotList, resultList, insertPos, filterCnt);
 
             if (filterCnt == -1) {
                 postFillResult(resultList, filterCnt, insertPos, localFillMode);
@@ -216,6 +177,43 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Inserts up to slotCnt depot apps into resultList, the first at insertPos and each further one
+     * behind it, and returns the position after the last inserted app. Depot apps that are
+     * installed or already in resultList are skipped; running out of depot apps leaves the
+     * remaining slots empty.
+     *
+     * For example, depot [X(installed), D, D, E] with two slots at position 1 puts D at 1 and E at
+     * 2, and returns 3.
+     */
+    private int fillFromDepot(List inDepotList, List resultList, int insertPos, int slotCnt) {
+        int openCnt = slotCnt;
+        // Read by index and never removed: the depot list is not this fill's own.
+        for (int i = 0; i < inDepotList.size() && openCnt > 0; i++) {
+            AppInfo depotApp = (AppInfo) inDepotList.get(i);
+            if (isInstalled(depotApp) || resultList.contains(depotApp)) {
+                continue;
+            }
+
+            Logger.info("filter fill depot app " + depotApp.getAppName()
+                    + ",at insertPos " + insertPos);
+            resultList.add(insertPos, depotApp);
+            insertPos++;
+            openCnt--;
+        }
+
+        return insertPos;
+    }
+
+    /**
+     * Asks AppManager for the app's package and version. Top apps are only dropped for this when
+     * they also carry flag bit 2, while depot apps are skipped whatever their flags are.
+     */
+    private boolean isInstalled(AppInfo app) {
+        return AppManager.getInstance(context).hasVersion(
+                app.getPackageName(), app.getVersionCode(), true);
     }
 
     /**
@@ -296,7 +294,8 @@
                     }
                 }
 
-                // Switching to mode 2 stops any mode-1 fill still running or started later.
+                // Switching to mode 2 stops a HotListFillTask queued under mode 1. The fill in
+                // loadTopList is not affected and still completes its own list.
                 fillMode = 2;
 
                 // eventSink receives the top list, its side list and the extra list, in that
